The trace settings page always opens in its light look, because the address the view builds asks for the light theme whatever the host or device prefers. Someone using the app at night gets a bright panel, and a screen embedding this view has no way to ask for anything else. Let a host choose between light, dark, and matching the device's night setting when the address is built. Hosts that make no choice must keep exactly the address they get today, including parameter order. Changing the choice need not restyle a page that is already open.

The page is told how to look through its URL. getUrl starts from the index-mobile.html path and appends platform, logLevel and theme in one chain, with theme fixed to the literal light, and then adds locale from the context. Nothing in that sequence reads a preference, a field or the device configuration, so every instance of TraceSettingStitch asks for the same look. The locale already adapts to the context, which makes the fixed theme beside it stand out.

The need is for a choice that belongs to the host. A fragment in the program takes this view from its binding and assigns viewModel on it directly, so configuring the view after inflation is already how it is used. A setter on the view fits that pattern. A custom layout attribute would be another route, but it needs a declared resource outside this class, and it would make the choice awkward to change from code.

I could simply make theme follow the device's night mode for everybody. That is shorter, but it alters what existing hosts receive on any device in night mode, and it assumes that each surrounding screen looks right next to a dark panel. That judgement belongs to the screen, not to this view. So the choice is opt-in, and light remains what a host gets when it says nothing.

A plain boolean for dark would cover two of the three wishes, yet a host that wants to match the device would then have to read the configuration itself and repeat that code. A string would let a host pass any value into the query. An enum with LIGHT, DARK and FOLLOW_DEVICE states the three supported cases and keeps the literals that reach the page inside one private method. The word dark is the natural counterpart of light, but whether the bundled page honours it still has to be checked before a screen turns the option on.

The field deserves some care. The constructor hands over to the superclass first, and field initializers of this class only run after that call returns. If the superclass asks for the URL during its own construction, an initialized field would still read as null at that moment. I therefore leave the field without an initializer, mark it Nullable and let null mean light. That gives the same answer before and after construction, and it also gives a host a simple way to drop an earlier choice by passing null.

Take a host that never calls the setter. Under the present lines the query starts platform=android, logLevel=trace, theme=light, and locale follows. Under the new lines the field is null, the resolving method falls through to light, and theme is appended right after logLevel and before locale. The resulting address is the same character for character, whether the device is in night mode or not.

Now take a host that picks FOLLOW_DEVICE on a phone whose uiMode is 0x21, a normal device type with night on. Today it gets theme=light, since the configuration plays no part. With the option, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the query carries theme=dark. With uiMode 0x11 the masked value is 0x10 and the answer is light. If the night bits are undefined the masked value is 0, which is also not the night value, so light is used there too.

Timing is the main limit. The choice is read when getUrl runs, so it affects the next URL that is built and nothing already loaded. Reloading from the setter would discard whatever the user is doing in the page, and I would rather not hide that inside a setter. The comment on the setter says so plainly. When the superclass loads the page relative to inflation still has to be checked by the first host that adopts the option, because a choice made after loading has no visible effect until another load. The same goes for a night mode switch while the page is open.

The context moves slightly in importance: it is now needed for the theme as well as for the locale. Declaring it before the theme parameter is enough, and using that same context for both keeps a host's themed or overridden configuration consistent across the two values. The description at the top of the class should also mention the theme choice, since it summarises what this view does with its page.

Tests should pin the default address in full, on both a day and a night configuration, because that is the promise to existing hosts. Beyond that, I would check DARK on a day configuration, LIGHT on a night one, FOLLOW_DEVICE on day, night and undefined, and a null passed after DARK returning to light. One more case should change the choice between two getUrl calls and expect the second address to carry the new theme.

@@ -2,11 +2,13 @@
  * Hosts the trace feature page in a StitchView backed by app assets. executeAsync logs every call,
  * parses its JSON and either posts a task to the main handler or, for learn-more links, acts
  * through the view model directly. On detach, the trace view model's settings manager is told to
- * update settings.
+ * update settings. The page opens in the light theme unless a host picks another PageTheme; the
+ * choice travels in the theme query parameter of the page URL.
  */
 package com.evrinex.autocadws.ui.stitch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -39,6 +41,25 @@
     @Nullable
     public StitchMarker viewModel;
 
+    /**
+     * Null means that no choice has been made and reads as LIGHT. It has no initializer, so getUrl
+     * gives the same answer even while the superclass constructor is still running.
+     */
+    @Nullable
+    private PageTheme pageTheme;
+
+    /**
+     * The looks a host can ask the trace page for.
+     */
+    public enum PageTheme {
+        LIGHT,
+        DARK,
+        /**
+         * Dark while the device is in night mode, light otherwise.
+         */
+        FOLLOW_DEVICE
+    }
+
     public TraceSettingStitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.enabled = true;
@@ -47,6 +68,29 @@
     @Override
     public final boolean usesAppAssets() {
         return enabled;
+    }
+
+    /**
+     * Chooses the theme of the page. It is read each time the URL is built, so a page that is
+     * already loaded keeps its look. Null goes back to the light default.
+     */
+    public final void setPageTheme(@Nullable final PageTheme pageTheme) {
+        this.pageTheme = pageTheme;
+    }
+
+    private String resolveThemeName(final Context context) {
+        final PageTheme chosen = this.pageTheme;
+        if (chosen == PageTheme.DARK) {
+            return "dark";
+        }
+        if (chosen == PageTheme.FOLLOW_DEVICE) {
+            final int uiMode = context.getResources().getConfiguration().uiMode;
+            // An undefined night mode counts as day.
+            if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                return "dark";
+            }
+        }
+        return "light";
     }
 
     @Override
@@ -116,8 +160,9 @@
     public String getUrl() {
         final Uri.Builder builder = new Uri.Builder()
                 .path("stitch/acad-web-feature-trace/index-mobile.html")
-                .appendQueryParameter("platform", "android").appendQueryParameter("logLevel", "trace").appendQueryParameter("theme", "light");
+                .appendQueryParameter("platform", "android").appendQueryParameter("logLevel", "trace");
         final Context context = getContext();
+        builder.appendQueryParameter("theme", resolveThemeName(context));
         builder.appendQueryParameter("locale", LocaleUtils.getLocaleTag(context, false));
         final String path = builder.build().toString();
         return path;
